When a passenger has the class picker open for a segment and the upgrade screen is detached, for example by rotation, the dialog is left to itself: nothing closes it and nothing brings it back. Please tie the picker to the screen. It should close when the screen is detached and come back for the same segment on return. A picker that the passenger has answered, cancelled or otherwise closed must stay closed. Moving on to the check screen should close it for good, and a new class request should replace an open picker instead of stacking a second one.

Today showSelectClassDialog builds a DialogBuilder on activity!!, fills it with a RecyclerView and calls show(). The result of apply is not stored anywhere, so the controller loses the dialog as soon as the method returns. The only references left are in the SelectClassAdapter listener and in the cancel lambda, and both of them need a tap before they dismiss anything.

That matters because the dialog lives in its own window, not in the controller's view. The init block sets RETAIN_DETACH, which keeps the screen's own view across a detach, but a dialog window gets nothing from that setting. If the screen is detached because the activity is being recreated, the dialog still belongs to the old activity, and nothing in onAttach opens a new one. The passenger has to find the row and tap it again.

There is a second way to reach this gap. pushMilesUpCheckController pushes a new controller on the router, and the price that leads there is probably requested over the network. A passenger could therefore open a picker while the answer is still on its way. The check screen would then appear with the picker of the screen underneath still lying on top of it.

What I want is a picker whose visibility follows the screen. The controller needs two facts for that: what the picker was asked to show, and which dialog is on screen now. I keep them in two fields, classPickerRequest and classPicker, because their lifetimes differ. The dialog goes away on detach, while the request has to last until the next attach.

The request holds exactly the three values that showSelectClassDialog receives: the segment number, the list of allowed upgrades and the selected class. With them the controller can rebuild the dialog by itself. The alternative is to call presenter.onClassSelectClicked again on attach, but that sends the presenter a tap that never happened, and I would have to check what else it does in response. Replaying the view's own input has no such side effect.

I also considered saving the request in the instance state bundle. Conductor keeps the controller object across a configuration change, so plain fields are enough for rotation. After process death the controller is created through the empty constructor, which does not hand any booking data to the presenter, so a restored picker would have nothing useful behind it. It would also require AllowedUpgrade to be storable in a bundle, which I would still have to check.

The delicate part is to know when the passenger has closed the picker. Choosing a class and pressing cancel both go through dismiss(), but the back button or a tap outside may close the dialog without running any code here. I do not want to rely on DialogBuilder offering a dismiss callback. The list inside the dialog is an ordinary view, however, and it leaves its window whenever the dialog closes, so an OnAttachStateChangeListener on that RecyclerView covers every route.

The same listener also fires when the controller itself dismisses the dialog on detach, and in that case the request must survive. I solve this with an identity check. hideClassPicker sets classPicker to null before it calls dismiss(), and onClassPickerClosed clears the request only if the closed dialog is still the current classPicker. The check also holds if the dialog's window disappears a little later than the dismiss() call, or after a new picker has already taken the field.

Take a picker for segment 2 with two allowed upgrades and selectedClass "C", followed by a rotation. Under the present lines onDetach is not overridden here, so the dialog is not dismissed, and onAttach with isDetachedBefore true does nothing after super.onAttach. Under the new lines onDetach dismisses the dialog and leaves the request at segment 2, the same two upgrades and "C". onAttach then finds a request with classPicker null and opens the same picker on the new activity.

Now take the same picker, but the passenger presses cancel before the rotation. The lambda calls dismiss(), the list leaves its window, and since the closed dialog is the current one, both fields become null. The next onAttach finds no request and opens nothing. Choosing an upgrade ends the same way, with presenter.onClassSelected still called before the dismissal, as it is now.

Two further cases follow from holding a single picker. If showSelectClassDialog is called again while a dialog is open, for instance after a quick double tap, the present code shows two dialogs on top of each other. The new code closes the first one and shows only the latest. A null allowedUpgradeList still has no effect at all, so it neither opens a picker nor closes one that is already there.

For the check screen I drop the request instead of keeping it. By then the price has been worked out for the choices already made, and a dialog that pops up when the passenger comes back much later would be confusing. So pushMilesUpCheckController calls closeClassPicker before it builds the new controller, and the detach that follows the push has nothing left to hide. In onAttach the reopening comes after the initUI branch and does not depend on isDetachedBefore, because the request alone decides whether there is something to show.

Nothing changes for callers. BookingDetailsController creates the controller with the five booking arguments, and that constructor keeps its signature, as do showSelectClassDialog and pushMilesUpCheckController. The comments on the file and on the retain mode need a short addition, because a reader would otherwise assume that the retained view explains how the picker comes back.

A test should pin down the lifecycle rather than the look of the dialog. With a mocked presenter, it should open a picker for one segment, detach and reattach, and expect exactly one dialog, whose choice reaches onClassSelected with that segment number. Further cases should close the picker by choice, by cancel and by the back button and expect no dialog after reattaching. The last two should check that a second request leaves only one dialog open, and that returning from the check screen shows none.

@@ -5,7 +5,8 @@
  * secondary constructor gives the booking data to that presenter before any view exists. On first
  * attach the UI is wired and the presenter is asked to load items. The presenter then drives the
  * screen through the view callbacks below, and those that touch the binding do nothing when it is
- * null.
+ * null. The class picker is a dialog outside the retained view: it is dismissed when the screen is
+ * detached and opened again on the next attach, unless it has been closed in the meantime.
  */
 package ru.selderex.ess.upClassMiles.controller.available
 
@@ -60,6 +61,16 @@
     override var presenter: IMilesUpAvailablePresenter = di.direct.instance()
     private val aflShortcuts: AFLShortcuts = di.direct.instance()
 
+    /**
+     * What the class picker was asked to show. It outlives the dialog while the screen is detached,
+     * so that onAttach can open the same picker again. It is null when no picker is wanted.
+     */
+    private var classPickerRequest: ClassPickerRequest? = null
+    /**
+     * The picker that is on screen now, or null if there is none.
+     */
+    private var classPicker: DialogBuilder? = null
+
     companion object {
 
         fun configureDi(): DI {
@@ -99,7 +110,8 @@
 
     init {
         // The view is kept while detached, so on reattach the adapter, listeners and items are
-        // already in place.
+        // already in place. An open class picker is not part of that view, so onDetach and onAttach
+        // take care of it themselves.
         this.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -142,6 +154,17 @@
         if (!isDetachedBefore) {
             initUI()
         }
+        // A request without a picker means that the picker was open when the screen was detached.
+        val request = classPickerRequest
+        if (request != null && classPicker == null) {
+            openClassPicker(request)
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // Only the dialog goes away here. The request is kept for the next onAttach.
+        hideClassPicker()
+        super.onDetach(view)
     }
 
     override fun showSelectClassDialog(
@@ -152,34 +175,77 @@
         // If the list of allowed upgrades is null, no dialog is shown and the presenter is not
         // told.
         if (allowedUpgradeList != null) {
-            DialogBuilder(activity!!).apply {
-                setTitle(R.string.upgrade_for_miles_desired_class)
-                val dl = RecyclerView(activity!!).also {
-                    it.layoutManager = LinearLayoutManager(activity)
-                    it.adapter = SelectClassAdapter(
-                        allowedUpgradeList,
-                        segmentNumber,
-                        selectedClass,
-                        object : SelectClassAdapter.AllowedUpgradeClickListener {
-                            override fun onClick(
-                                segmentNumber: Int,
-                                item: AllowedUpgrade?,
-                            ) {
-                                // The segment number comes back from SelectClassAdapter, so the
-                                // presenter gets the segment the dialog was opened for. The dialog
-                                // is then closed.
-                                presenter.onClassSelected(segmentNumber, item)
-                                dismiss()
-                            }
-                        })
+            // Only one picker is open at a time, so a new request replaces the earlier one.
+            closeClassPicker()
+            val request = ClassPickerRequest(segmentNumber, allowedUpgradeList, selectedClass)
+            classPickerRequest = request
+            openClassPicker(request)
+        }
+    }
+
+    private fun openClassPicker(request: ClassPickerRequest) {
+        val picker = DialogBuilder(activity!!)
+        classPicker = picker
+        picker.apply {
+            setTitle(R.string.upgrade_for_miles_desired_class)
+            setContent(createClassList(picker, request))
+            // Cancel only closes the dialog, so the presenter keeps its earlier class for the
+            // segment.
+            initBlueButton(ru.selderex.base.R.string.common_cancel_button) { this.dismiss() }
+            show()
+        }
+    }
+
+    private fun createClassList(picker: DialogBuilder, request: ClassPickerRequest): RecyclerView {
+        return RecyclerView(activity!!).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = SelectClassAdapter(
+                request.allowedUpgradeList,
+                request.segmentNumber,
+                request.selectedClass,
+                object : SelectClassAdapter.AllowedUpgradeClickListener {
+                    override fun onClick(
+                        segmentNumber: Int,
+                        item: AllowedUpgrade?,
+                    ) {
+                        // The segment number comes back from SelectClassAdapter, so the presenter
+                        // gets the segment the dialog was opened for. The dialog is then closed.
+                        presenter.onClassSelected(segmentNumber, item)
+                        picker.dismiss()
+                    }
+                })
+            // The list leaves its window however the dialog is closed, including the back button
+            // and a tap outside.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onClassPickerClosed(picker)
                 }
-                setContent(dl)
-                // Cancel only closes the dialog, so the presenter keeps its earlier class for the
-                // segment.
-                initBlueButton(ru.selderex.base.R.string.common_cancel_button) { this.dismiss() }
-                show()
-            }
-        }
+            })
+        }
+    }
+
+    private fun onClassPickerClosed(picker: DialogBuilder) {
+        // A picker hidden by hideClassPicker is no longer the current one, so its request survives.
+        if (classPicker === picker) {
+            classPicker = null
+            classPickerRequest = null
+        }
+    }
+
+    /** Dismisses the dialog but keeps the request, so the picker can be opened again. */
+    private fun hideClassPicker() {
+        val picker = classPicker
+        // Cleared before dismissing, because onClassPickerClosed compares against this field.
+        classPicker = null
+        picker?.dismiss()
+    }
+
+    /** Dismisses the dialog for good. */
+    private fun closeClassPicker() {
+        classPickerRequest = null
+        hideClassPicker()
     }
 
     override fun setData(items: List<MilesUpItem>) {
@@ -220,6 +286,9 @@
         upgradeClass: Map<Int, AllowedUpgrade>,
         milesUpPrice: MilesUpSegmentPriceResponse?,
     ) {
+        // The price belongs to the classes chosen so far, so a picker that is still open is closed
+        // and does not come back when the user returns from the check screen.
+        closeClassPicker()
         val controller = MilesUpCheckController(
             pnrLocator,
             pnrKey,
@@ -233,4 +302,11 @@
         // back returns to its retained view.
         router.pushController(RouterTransaction.with(controller))
     }
+
+    /** The arguments of showSelectClassDialog, enough to open the same picker again. */
+    private class ClassPickerRequest(
+        val segmentNumber: Int,
+        val allowedUpgradeList: List<AllowedUpgrade>,
+        val selectedClass: String?,
+    )
 }
